The search dialog test only checks which dialog came up last. A "fear" search that did nothing at all would still pass, because no dialog is shown. A short or unmatched query that pops up a second dialog, or still fills the list, would also pass. If no dialog appears, the test fails with a bare null pointer instead of saying what went wrong.

The test should also confirm that a matching search lists results and that each rejected query shows exactly one dialog and an empty list. The word-limit and language cases should be checked from both sides.

The test that checks the search dialogs has three steps. It searches "fear" and asserts that no dialog was shown. It searches "abc" and compares the latest dialog's message with the four-character warning. It searches "nothing-like-this" and compares the latest message with the no-results text. Every assertion looks at dialogs. None of them looks at the list the activity fills.

This leaves a gap. A search that silently does nothing, for example because the submit listener never fires, would also show no dialog, so the "fear" step would pass. The later steps only read the most recent dialog. Suppose a short query shows the warning and then goes on to run the search anyway. It might list matches or stack a second dialog. As long as the right dialog comes out on top, the test stays green. For a query the activity has rejected, these are exactly the failures that matter.

The helper `latestDialogMessage` has its own weakness. It casts `ShadowAlertDialog.getLatestDialog()` and calls `shadowOf(...).getMessage()` straight away. If no dialog was ever shown, the result is a null pointer in the middle of the helper, not a message saying that no dialog appeared. I want the helper to assert first that a dialog exists, with the text "no dialog was shown". It still returns the same string whenever a dialog is there. The audio tests also call this helper, so they keep getting the same value and only gain the clearer failure.

To check the lists, I need a way to read the number of results from any search activity. The first test already does `findViewById(R.id.search_list)` and `getAdapter().getCount()`. For a rejected query, though, the activity may never set an adapter at all, and calling `getCount` on a null adapter would throw. So I add a small static helper next to `latestDialogMessage` that counts zero when the adapter is null. That lets "no results listed" mean the same thing whether the activity cleared the list or never filled it.

With that helper, the dialog test keeps each activity it starts. After "fear" it asserts that the count is above zero. I don't pin an exact number, because nothing in this test says how many entries match "fear". After "abc" it asserts one shown dialog in `ShadowAlertDialog.getShownDialogs()` and zero results. After "nothing-like-this" it asserts two shown dialogs in total and zero results. The running total works because the "fear" step has already shown the list to be empty of dialogs, so each later step must add exactly one.

Here is a concrete case. Today, if "abc" showed the warning and also listed a thought, the test would read "Please enter a minimum of four characters." as the latest message and pass. With the new lines, `resultCount(tooShort)` would be 1 against an expected 0, and the test would fail with "a short query lists nothing".

The word-limit test only shows the upper edge of the rule. "xxxx yyyy zzzz courage" returns nothing, so the fourth word is ignored. Nothing shows that the third word is still used. A limit that was off by one and searched only two words would pass every current case. The other tests show that words are combined with OR: "courage work" lists a thought and a talk, while "work" alone lists only the talk. So "xxxx yyyy courage" should return the single courage thought. Under an off-by-one limit it would return nothing. I add that assertion beside the fourth-word case so the boundary is pinned from both sides.

The language test has the same one-sided shape. It checks that Hindi words are not found while English is current, and that "साहस" is found after `setLanguage(2)`. It never checks that English text stops being found once the language changes. A query that dropped the language filter once a language was set would find "साहस" and pass. After switching, I assert that "courage" returns nothing. This rests on the Hindi test data probably not containing that English word, which fits the rest of the test's assumptions.

I considered checking the dialog count inside `latestDialogMessage` itself. That would be wrong for callers like the audio tests, which may show their own dialogs in other amounts. The count belongs in the test that knows how many searches it ran. I also considered asserting on the `SearchView` query text, but that only proves the query was typed, not that the search ran, so the list count is the better signal.

The only new import is the static `assertNotNull` from JUnit, which the file already uses for its other assertions. The helper names, `search` and `latestDialogMessage`, keep their signatures and return values.

A run of these tests should now show four things. A real match fills the list. A rejected query shows one dialog and lists nothing. The third search word counts and the fourth does not. Changing the language hides English text as well as revealing Hindi.

@@ -19,6 +19,7 @@
 
 import static com.calsatec.viveka.BrowseTest.assertOpened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,14 @@
     }
 
     static String latestDialogMessage() {
-        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    static int resultCount(SearchActivity search) {
+        ListView results = search.findViewById(R.id.search_list);
+        return results.getAdapter() == null ? 0 : results.getAdapter().getCount();
     }
 
     @Test
@@ -56,14 +64,19 @@
 
     @Test
     public void aShortQueryAndAQueryWithNoMatchEachShowTheirDialog() {
-        search("fear");
+        SearchActivity found = search("fear");
         assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+        assertTrue("a matching query lists its results", resultCount(found) > 0);
 
-        search("abc");
+        SearchActivity tooShort = search("abc");
         assertEquals("Please enter a minimum of four characters.", latestDialogMessage());
+        assertEquals("a short query shows one dialog only", 1, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals("a short query lists nothing", 0, resultCount(tooShort));
 
-        search("nothing-like-this");
+        SearchActivity noMatch = search("nothing-like-this");
         assertEquals("No results found for the given search entry.", latestDialogMessage());
+        assertEquals("a query without a match shows one dialog only", 2, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals("a query without a match lists nothing", 0, resultCount(noMatch));
     }
 
     @Test
@@ -71,6 +84,7 @@
         QueryClass query = new QueryClass(RuntimeEnvironment.getApplication());
 
         assertEquals("short words are left out", 1, query.getSearchThoughts("  the courage").size());
+        assertEquals("a third word is still searched", 1, query.getSearchThoughts("xxxx yyyy courage").size());
         assertTrue("a fourth word is not searched", query.getSearchThoughts("xxxx yyyy zzzz courage").isEmpty());
         assertTrue(query.getSearchThoughts("abc").isEmpty());
         assertTrue("a quote stays inside the SQL string", query.getSearchThoughts("child's").isEmpty());
@@ -94,5 +108,6 @@
         assertTrue("a talk is searched in its text only", query.getSearchThoughts("Town xxxx").isEmpty());
         query.setLanguage(2);
         assertEquals(1, query.getSearchThoughts("साहस").size());
+        assertTrue("the former language is no longer searched", query.getSearchThoughts("courage").isEmpty());
     }
 }
